A successful response to either shake-game request can still carry no usable answer, and listeners cannot tell when that happens. An unreadable claim reply looks like an ordinary win, and an unreadable or missing game state looks like any other error. Listeners should be able to recognise an unreadable body and a missing body separately for both requests, while those that don't care keep today's results.

Claims also need two corrections. A reply without ShareMsg should still show the server's MsgText, with an empty share text. An exception thrown by a listener's success callback must reach the caller instead of triggering a second success.

The two requests share a weakness: a response can succeed at the HTTP level and still give the listener nothing real to show. The present code folds that situation into callbacks that already mean something else. In the claim request, a body that cannot be parsed goes to onClaimShakezSuccess with the localized hiddenTressureWon text and an empty share message. In the pre-result request, a parse failure goes to onShakeError with the status of the successful response.

For a screen this is awkward. A listener that receives onClaimShakezSuccess with an empty share message has no reliable way to know whether the server sent that text or the service substituted it. It could compare the message with the string resource, but that ties the screen to the wording. A listener that receives onShakeError with 200 can guess that something odd happened, but an unreadable body and a missing body arrive the same way and differ only in the message.

The claim parsing has a second problem. MsgText and ShareMsg are both read with getString inside one try block, and getString throws when a key is absent. MsgText is read first, so a reply without ShareMsg has already produced a good message when the exception arrives. The catch block then overwrites that message with the localized text, and the user loses what the server actually said about the prize.

A concrete input shows it. Suppose the claim returns status 200 with the body {"MsgText":"You won a cake"}. Under the present lines, message becomes "You won a cake", the read of ShareMsg throws, and the listener gets onClaimShakezSuccess with the hiddenTressureWon text and "". Under the new lines the listener gets onClaimShakezSuccess("You won a cake", ""). An empty share message is not a new value for callers, because the catch block already passes one today.

The third problem is where the success call sits. listener.onClaimShakezSuccess(message, shareMsg) runs inside the same try as the parsing, and the catch takes any Exception. If the listener throws while showing a perfectly good result, the service treats that as a parse failure and calls the listener a second time with the fallback text. One claim is then announced twice, and the second announcement hides the real cause. The try block should cover the parsing and nothing more.

For the distinction itself, I want new callbacks on the two listener interfaces, one for an unreadable body and one for a missing body. Each has a default implementation that forwards to the callback used today. The pre-result pair, onShakeReplyUnreadable and onShakeReplyMissing, both forward to onShakeError. On the claim side, onClaimReplyUnreadable forwards to onClaimShakezSuccess with an empty share message, and onClaimReplyMissing forwards to onClaimShakeUnsuccess. That asymmetry is odd, but it is exactly what the present code does, and I don't want to change it silently for existing screens.

The defaults matter because there are implementers already. ShakeListener implements the three pre-result callbacks, and OffersOnDeviceShakeActivity passes an anonymous ShakeClaimHttpServiceListener to shakeClaim. Both are Kotlin, so they inherit the default bodies and compile without changes. If a Java class implemented either interface, it might have to supply the new methods itself, depending on how the build handles interface defaults; that is worth a quick search.

I considered adding a flag or an extra parameter to the existing callbacks instead. That would break every override, and it would force listeners to inspect an argument they mostly do not need. Simply moving an unreadable claim over to onClaimShakeUnsuccess would be less code, but it would tell users that a claim failed when the server answered with success, and the coupon may well have been consumed. The screen should make that decision, so the service only needs to give it the information.

For the parsing I prefer a small private function, readClaimReply, which returns a ClaimReply or null. It requires MsgText through getString and reads ShareMsg through optString, which returns an empty string when the key is absent. Because nothing but JSON work remains inside its try, the catch can be narrowed to JSONException, and it still prints the stack trace as the present catch does. onSuccess is then left with choosing a callback, and every listener call happens outside the try.

MsgText stays mandatory. A reply holding only ShareMsg has nothing to display, so it counts as unreadable, and the default still delivers the localized text with an empty share message. A body of zero bytes is not null, so it also reaches the parser, fails there and counts as unreadable. That matches the path it takes today, where only a null body goes to the other branch.

Take an HTML page returned with status 200 as the second example. Today the claim listener gets onClaimShakezSuccess with the hiddenTressureWon text and "". With the new lines the service calls onClaimReplyUnreadable(200, that text). A listener without an override sees the same success as before, while one with an override can, for instance, ask the user to check their orders. For the pre-result request, a null body with status 200 still gives onShakeError(200, "This game is not available right now.") unless onShakeReplyMissing is overridden.

The one behaviour that can feel harsher is a listener that throws in onClaimShakezSuccess. Its exception now leaves onSuccess instead of being swallowed once. What the rest client does with it still has to be checked, but a listener that fails on every call already lets its second exception escape from the catch block today. The new behaviour therefore mainly removes the duplicate call and exposes the first failure.

The comments need attention too. The file header says that shakeClaim reads both keys, which now needs the qualification that ShareMsg is optional. The interface comments should tell implementers that the extra callbacks exist and what happens if they are left alone, since a default that reports an unreadable claim as a success is not something a reader would guess.

Tests should pin the fallbacks first: with a listener that overrides only the required methods, an unreadable claim body gives one success with the localized text, and a null body gives one unsuccessful claim with its status code. With the new callbacks overridden, the same inputs must reach those callbacks and no others. Further cases should cover a reply with both keys, a reply with MsgText only, a reply with ShareMsg only, and a listener that throws, where the success callback must have been called exactly once. The pre-result side needs one case for a handler failure and one for a null body.

@@ -3,7 +3,10 @@
  * listener interfaces supplied by the caller. shakePreResult fetches the game state and hands the
  * UTF-8 body to a shared ShakeHttpResponseHandler, which reports a parsed result or a parse
  * failure through a TaskListener. shakeClaim sends the coupon to the claim endpoint and reads
- * MsgText and ShareMsg from the JSON reply. onFinish is left empty in both requests.
+ * MsgText and, when it is there, ShareMsg from the JSON reply. A successful response whose body is
+ * missing or cannot be read is reported through callbacks of its own, which fall back to the plain
+ * success and error callbacks unless a listener overrides them. onFinish is left empty in both
+ * requests.
  */
 package com.app.foodmandu.feature.http
 
@@ -16,6 +19,7 @@
 import com.app.foodmandu.model.FoodFest.shakeGame.ShakeGamePreResult
 import com.app.foodmandu.util.responseHandler.TaskListener
 import okhttp3.Headers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShakeHttpService {
@@ -27,12 +31,28 @@
 
     /**
      * Receives the outcome of shakePreResult: unavailability, an error with its status code, or
-     * the parsed pre-result.
+     * the parsed pre-result. A successful response that yields no pre-result has two callbacks of
+     * its own; a listener that does not override them gets onShakeError instead.
      */
     interface ShakeHttpServiceListener {
         fun onServiceUnavailable(message: String?)
         fun onShakeError(statusCode: Int, errorMessage: String?)
         fun onShakeSuccess(shakeGamePreResult: ShakeGamePreResult)
+
+        /**
+         * The response was successful, but its body could not be turned into a pre-result. The
+         * message is the one given by the response handler.
+         */
+        fun onShakeReplyUnreadable(statusCode: Int, message: String?) {
+            onShakeError(statusCode, message)
+        }
+
+        /**
+         * The response was successful, but it came without a body.
+         */
+        fun onShakeReplyMissing(statusCode: Int, message: String) {
+            onShakeError(statusCode, message)
+        }
     }
 
 
@@ -67,16 +87,19 @@
                                 }
 
                                 override fun onFailure(message: String?) {
-                                    // Parse failures are reported with the status of the otherwise
-                                    // successful response, for example 200 together with the
-                                    // handler's message.
-                                    listener.onShakeError(statusCode, message)
+                                    // The status is that of the otherwise successful response, for
+                                    // example 200, so only the callback itself marks this as a
+                                    // parse failure.
+                                    listener.onShakeReplyUnreadable(statusCode, message)
                                 }
                             })
                     } ?: apply {
-                        // A success with a null body is reported as an error saying the game is
-                        // not available.
-                        listener.onShakeError(statusCode, "This game is not available right now.")
+                        // A success with a null body says that the game is not available. Without
+                        // an override this reaches onShakeError.
+                        listener.onShakeReplyMissing(
+                            statusCode,
+                            "This game is not available right now."
+                        )
                     }
                 }
 
@@ -88,12 +111,31 @@
 
 
     /**
-     * Receives the claim outcome; success carries a display message and a share text.
+     * Receives the claim outcome; success carries a display message and a share text, which is
+     * empty when the server sends none. A successful response without a usable reply has two
+     * callbacks of its own, each with a fallback for listeners that do not override it.
      */
     interface ShakeClaimHttpServiceListener {
         fun onServiceUnavailable(message: String?)
         fun onClaimShakezSuccess(message: String, shareMsg:String)
         fun onClaimShakeUnsuccess(statusCode: Int, errorMessage: String)
+
+        /**
+         * The response was successful, but no MsgText could be read from its body, so the message
+         * is the localized hiddenTressureWon text. Treated as a successful claim without a share
+         * text unless overridden.
+         */
+        fun onClaimReplyUnreadable(statusCode: Int, message: String) {
+            onClaimShakezSuccess(message, "")
+        }
+
+        /**
+         * The response was successful, but it came without a body; the message is the same
+         * localized text. Treated as an unsuccessful claim unless overridden.
+         */
+        fun onClaimReplyMissing(statusCode: Int, message: String) {
+            onClaimShakeUnsuccess(statusCode, message)
+        }
     }
 
 
@@ -114,35 +156,18 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Headers, responseBody: ByteArray?) {
-                var message: String = ""
-                var shareMsg: String = ""
-
-
                 if (responseBody != null) {
-                    val response = String(responseBody, Charsets.UTF_8)
-                    try {
-                        // getString throws when either key is missing, so a reply without ShareMsg
-                        // lands in the catch below.
-                        val responseMessage = JSONObject(response)
-                        message = responseMessage.getString("MsgText")
-                        shareMsg = responseMessage.getString("ShareMsg")
-                        listener.onClaimShakezSuccess(message, shareMsg)
-
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // A body that cannot be parsed is still reported as a successful claim,
-                        // using the localized hiddenTressureWon text and an empty share message.
-                        message = context.getString(R.string.hiddenTressureWon)
-                        listener.onClaimShakezSuccess(message, "")
+                    val reply = readClaimReply(responseBody)
+                    if (reply != null) {
+                        listener.onClaimShakezSuccess(reply.message, reply.shareMsg)
+                    } else {
+                        val message = context.getString(R.string.hiddenTressureWon)
+                        listener.onClaimReplyUnreadable(statusCode, message)
                     }
 
                 } else {
-                    // Without a body the same localized text is sent, but as an unsuccessful claim
-                    // together with the status code.
-                    message = context.getString(R.string.hiddenTressureWon)
-                    listener.onClaimShakeUnsuccess(statusCode, message)
+                    val message = context.getString(R.string.hiddenTressureWon)
+                    listener.onClaimReplyMissing(statusCode, message)
                 }
             }
 
@@ -152,4 +177,20 @@
         })
     }
 
+    /**
+     * Reads the claim reply, or returns null when the body is not JSON or has no MsgText.
+     */
+    private fun readClaimReply(responseBody: ByteArray): ClaimReply? {
+        return try {
+            val reply = JSONObject(String(responseBody, Charsets.UTF_8))
+            // optString gives an empty text when the reply has no ShareMsg.
+            ClaimReply(reply.getString("MsgText"), reply.optString("ShareMsg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class ClaimReply(val message: String, val shareMsg: String)
+
 }
